The bind method of the order-details binding repeats the same lookup five times. Each time it sets the ID, looks the view up, tests for null and breaks out of a labelled block. The error is then built after the block from whichever ID was set last. Adding, removing or reordering a view means touching several lines in step, and the labelled break is easy to misread. I want the method reduced to one shared lookup used for every view. Behaviour must stay exactly as it is today: the same order of lookups, the first missing view reported, and the same exception type and message.

Today bind declares an int id, opens a block labelled missingId, and repeats one pattern five times: assign a resource ID to id, call rootView.findViewById(id) into a typed local, and break out of the block if the result is null. If all five lookups succeed, the block returns a new binding. If any break fires, control falls out of the block with id still holding the failed ID. The code after the block then resolves that ID with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name.

The weakness is that the pattern is copied once per view. Each copy spreads across four or five lines. Its correctness depends on the assignment to id coming before the lookup and on the break naming the right label. The error handling sits far from the lookups it serves, and it only works because of the mutable id left over from the last assignment. The method also needs several comments just to explain the break-and-fall-through control flow. Adding a sixth view to this layout would mean copying another block and keeping the constructor argument order in step by hand.

What I want instead is one private generic helper that does a single lookup. It calls findViewById with the given ID under rootView. If the result is null, it resolves the resource name and throws exactly the same NullPointerException with exactly the same message text. Otherwise it returns the view. bind then becomes a single constructor call whose arguments are five calls to that helper, in the same order as today: title_left, title_left2, title_right, title_right2, view_line.

Ordering is the property I have to preserve most carefully, because the class comment promises that bind fails naming the first absent ID. Java evaluates method and constructor arguments strictly left to right. Each helper call finishes, including its throw, before the next argument is evaluated. So if title_left2 is missing, the title_left lookup runs and succeeds, the title_left2 lookup throws, and the right-hand lookups never run. That is the same sequence the labelled block produces today. I will state this in a comment in bind, so nobody later reorders the arguments thinking the order is cosmetic.

Types need thought too. The existing code relies on the generic findViewById, which returns whatever type the target asks for. The helper keeps that by being generic in T extends View and passing T straight through. When a helper call is a constructor argument, T is inferred from the parameter type, XTextView for four of them and XView for the last. So the checked cast still happens right after each lookup, as it does today when the result is assigned to a typed local. A view with the right ID but the wrong class would still fail with a ClassCastException at that lookup, before the next one. The test that binds this class and checks the typed fields should therefore see no difference.

Another approach the code itself suggests is to keep the labelled block and fold the repetition into an array of IDs walked in a loop. That does not fit well. The five results have two different static types and go into distinct constructor parameters, so a loop would need an Object or View array and casts when building the binding. That is more awkward than what exists now. A second option is to leave bind alone and only trim its comments, but that removes none of the duplication. The per-view helper is the smallest construct that makes each view a single line while keeping static typing.

The helper takes rootView as a parameter rather than assuming anything about it. That matches the bind Javadoc, which says rootView may be any ancestor of the five views and is stored without a cast. bind still passes the same rootView to the constructor as the first argument, so getRoot returns what it returns today. The inflate path is untouched. It still inflates into the parent and then calls bind(parent). OrderDetailsItemView, which calls inflate with itself as the parent, keeps getting a binding rooted at itself.

I will mark the helper's id parameter with @IdRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency. It only asks lint to reject a non-ID integer at the call sites. It has no runtime effect.

Here is an example where everything is present. Today all five assignments and lookups run, no break fires, and the block returns a binding with the five views. With the helper, the same five lookups run in the same order, each returns its view, and the constructor receives them in the same positions.

Now an example where view_line is absent. Today id is set to R.id.view_line, the lookup returns null, the break leaves the block, and the code throws "Missing required view with ID: com.torrotec.confinement_nurse:id/view_line". With the helper, the first four calls return their views. The fifth call finds null, resolves the same ID to the same resource name, and throws the same NullPointerException with the same text. The constructor is never entered.

Some comments become false and must be mended. The ones inside bind about the break leaving id at the failed lookup, and about the block being reached only when all five lookups succeed, describe control flow that no longer exists. They give way to the argument-order comment in bind and a short Javadoc on the helper that gives the example message. The class-level comment still holds as written: bind looks the views up by ID under whatever view it is given and fails with a NullPointerException naming the first absent ID. The bind Javadoc about findViewById searching descendants also stays accurate.

A test should pin down three things. First, binding a fully inflated layout yields five non-null fields of the expected types, which the existing typed binding check already covers. Second, removing title_left2 from a bound tree makes bind throw a NullPointerException whose message ends in "id/layout_order_details_title_left2". Third, when two views are missing, the earlier one in layout order is the one named. The third case guards against someone later moving the arguments around.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -80,46 +81,28 @@
      */
     @NonNull
     public static LayoutOrderDetailsBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported by its ID.
-        int id;
-        // A break exits this block with id left at the lookup that failed, skipping the return and
-        // falling through to the exception below.
-        missingId:
-        {
-            id = R.id.layout_order_details_title_left;
-            XTextView layoutOrderDetailsTitleLeft = rootView.findViewById(id);
-            if (layoutOrderDetailsTitleLeft == null) {
-                break missingId;
-            }
-            id = R.id.layout_order_details_title_left2;
-            XTextView layoutOrderDetailsTitleLeft2 = rootView.findViewById(id);
-            if (layoutOrderDetailsTitleLeft2 == null) {
-                break missingId;
-            }
-            id = R.id.layout_order_details_title_right;
-            XTextView layoutOrderDetailsTitleRight = rootView.findViewById(id);
-            if (layoutOrderDetailsTitleRight == null) {
-                break missingId;
-            }
-            id = R.id.layout_order_details_title_right2;
-            XTextView layoutOrderDetailsTitleRight2 = rootView.findViewById(id);
-            if (layoutOrderDetailsTitleRight2 == null) {
-                break missingId;
-            }
-            id = R.id.view_line;
-            XView viewLine = rootView.findViewById(id);
-            if (viewLine == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups returned a view; if title_left2 were absent, the
-            // break after its lookup would have left id at that ID instead.
-            return new LayoutOrderDetailsBinding(rootView, layoutOrderDetailsTitleLeft,
-                    layoutOrderDetailsTitleLeft2, layoutOrderDetailsTitleRight,
-                    layoutOrderDetailsTitleRight2, viewLine);
+        // Arguments are evaluated left to right, so the lookups run in layout order and the first
+        // missing view is the one reported; no later lookup runs after it throws.
+        return new LayoutOrderDetailsBinding(rootView,
+                requireView(rootView, R.id.layout_order_details_title_left),
+                requireView(rootView, R.id.layout_order_details_title_left2),
+                requireView(rootView, R.id.layout_order_details_title_right),
+                requireView(rootView, R.id.layout_order_details_title_right2),
+                requireView(rootView, R.id.view_line));
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, typed as the caller requires, or throws a
+     * NullPointerException naming the ID, e.g. "com.torrotec.confinement_nurse:id/view_line" when
+     * view_line is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup, e.g. "com.torrotec.confinement_nurse:id/view_line" when
-        // view_line is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
